The switcher tests never check how slides behave after enableMode. The only check after enableMode is a tap, and a tap would likely report the tapped mode even if the switcher's idea of the current mode were stale. We need a case showing that slides continue from the mode enableMode chose. It should cover refusal at the new end, the report on the way back, and silence when the mode is enabled again.

The suite has two tests. slidesStopAtBothEndsAndReportOnlyChanges always starts from the default single mode. It checks that a right slide is refused, a left slide reaches multiple, a second left slide is refused, and a right slide comes back to single. tapReportsTheTappedModeAndEnableModeIsSilent calls enableMode("single") after a tap. It checks the selected state of the two views and that nothing was reported. Its last step taps multiple and expects a second "multiple".

That last tap is weak evidence. A click listener on a mode view probably reports its own mode whatever the switcher thinks the current mode is. A switcher whose enableMode updated the views' selected state but not its internal mode could still pass every assertion in the file. Slides are different. Whether slideLeft or slideRight returns true, and what it reports, depends on the mode the switcher believes it is in. Slides are therefore the right probe.

I want a third test that starts with enableMode("multiple") and no earlier interaction. Right after that call, multiple must be selected, single must not be, and mContext.mModes must still be empty. From multiple, slideLeft must return false, because multiple is the left end just as the first test shows. slideRight must return true, report exactly "single", and leave the single view selected. Then I call enableMode("single") while single is already current. That should add no report, and a following slideRight must be refused because single is the right end. The list ends as ["single"].

Here is how the stale-state bug would show. If enableMode("multiple") only flipped view selection and the switcher still believed it was in single, slideLeft would return true and report "multiple". The list would become ["multiple"] and the assertFalse would fail. With correct state, slideLeft returns false and the list stays empty until the right slide adds "single". The second enableMode also matters. If re-enabling the current mode somehow reported, the final list would be ["single", "single"] instead of ["single"].

I am not adding a helper for the selected-state checks. The existing tests call findViewById(...).isSelected() inline, and the new case follows that style. No new imports are needed, since assertTrue, assertFalse, assertEquals and List are already imported, and isEmpty() on the recorded list is enough for the empty check. The class Javadoc currently describes slides, taps and enableMode's silence. I will extend it to say that slides continue from the mode enableMode selected, so the documented contract matches what the suite pins down. No existing check is loosened or removed.

@@ -27,7 +27,8 @@
 
 /**
  * The capture-mode switcher: slides and taps choose the capture mode and report it to the
- * context's ModeChangeListener; sliding past an end or enableMode reports nothing.
+ * context's ModeChangeListener; sliding past an end or enableMode reports nothing, and slides
+ * continue from whichever mode enableMode last selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSwitcherTest {
@@ -77,6 +78,26 @@
         assertEquals(List.of("multiple", "multiple"), mContext.mModes);
     }
 
+    @Test
+    public void slidesContinueFromTheModeEnableModeSelected() {
+        // Jumps straight to multiple without a report, so multiple is now the left end.
+        mSwitcher.enableMode("multiple");
+        assertTrue(mSwitcher.findViewById(R.id.card_mode_multiple).isSelected());
+        assertFalse(mSwitcher.findViewById(R.id.card_mode_single).isSelected());
+        assertTrue(mContext.mModes.isEmpty());
+
+        // From multiple a left slide is refused and a right slide returns to single, reporting it.
+        assertFalse(mSwitcher.slideLeft());
+        assertTrue(mSwitcher.slideRight());
+        assertEquals(List.of("single"), mContext.mModes);
+        assertTrue(mSwitcher.findViewById(R.id.card_mode_single).isSelected());
+
+        // Enabling the current mode again stays silent, and single is still the right end.
+        mSwitcher.enableMode("single");
+        assertFalse(mSwitcher.slideRight());
+        assertEquals(List.of("single"), mContext.mModes);
+    }
+
     /**
      * A themed context that records the modes reported to it.
      */
